The in-app viewer treats every local file as HTML. A text file, a log, a JSON dump or a source file opened from the app loses its line breaks, and anything that looks like a tag (List<String>) disappears. An image path shows a screen of garbled characters. A binary file produces noise. Local files should be shown according to their type. HTML keeps working as it does now, with relative resources. Images appear fitted to the screen. Text shows verbatim with its layout. Other binaries get a short notice. All of this must also work when the file is only reachable through the MCP fallback.

At the moment a local path ends up in loadLocal. loadLocal calls readLocal, which reads the whole file and decodes the bytes as UTF-8 into a String. That string goes straight to render, which hands it to loadDataWithBaseURL with the MIME type "text/html" and the parent directory as the base. If the direct read fails, a worker thread asks the MCP fs_read tool for the same path with encoding "text" and renders the returned content the same way. So there is one path for every file, and it assumes HTML from start to finish.

That assumption only suits .html files. The activity receives whatever path its callers put in the "url" extra, and both the main screen and the floating chat window start it. Chat output quite plausibly points at logs, scripts, JSON or screenshots as well as pages. When the content is text, the HTML parser collapses whitespace and newlines, merges indentation, treats "&amp;" as an entity and swallows anything shaped like a tag. When the content is an image, the bytes are first pushed through a UTF-8 decode, which replaces every invalid sequence with U+FFFD, and the result is laid out as text. Even if the page tried to show it as an image the data would already be destroyed, because the conversion to String happens before render.

Here are two concrete cases. A file /sdcard/code/A.java contains "List<String> xs = new ArrayList<>();" on one line and an indented line under it. Today the parser sees "<String>" as an unknown element and drops it from view, so the screen shows "List xs = new ArrayList<>();" run together with the next line and no indentation. Once the type is taken into account, the same file appears inside a pre block with every character escaped, line breaks kept and long lines wrapped. A file /sdcard/DCIM/a.png today shows as a wall of replacement characters mixed with stray Latin letters. After the change it appears as a centred image scaled to fit the screen.

The root of the problem is that the read step returns text. So readLocal becomes readLocalBytes and returns the raw byte array. A single dispatcher, show, then takes the bytes and the path and decides how to present them. render itself stays exactly as it is. It still loads HTML with the parent directory as the base URL, sets the file name as the title and the path in the URL bar. Every kind of local file finally passes through render, HTML as read and every other kind as a small generated HTML document. That means the toolbar, the title handling in onPageFinished and the back key all keep behaving the same way, whatever the file type.

The dispatcher decides mostly by extension. html, htm, xhtml and shtml go to render unchanged, so existing HTML pages behave exactly as before, including relative css, js and img. png, jpg, jpeg, gif, webp, bmp, svg and ico map to an image MIME type. Everything else is sniffed. If the decoded text does not begin like an HTML document and the first bytes up to SNIFF_BYTES contain a NUL byte, the file is treated as binary and gets a notice showing its name and size in bytes. If the decoded text begins, after an optional BOM and whitespace, with a doctype, html, head or body tag, it is still rendered as HTML. That second check is what keeps extensionless pages and pages with odd extensions working, as they do today. All other content is shown as plain text.

I considered the other ways the code suggests. One would be to call loadUrl("file://" + path) and let the WebView pick the MIME type itself. That only works for files the app can read directly. It would also do nothing for the MCP fallback, where the bytes arrive as a JSON string and there is no file the WebView could open. Another would be to pass a different MIME type to loadDataWithBaseURL, such as "text/plain". That works badly for long lines because there is no wrapping, and it still cannot carry image bytes that arrived through a String. Generating a tiny HTML wrapper for each type works the same way for both sources and keeps render as the single place that touches the WebView.

For text, the wrapper escapes <, >, & and the double quote. It puts the result in a pre element with white-space:pre-wrap and word wrapping, and adds a viewport meta tag. The viewport tag is there because the settings enable setUseWideViewPort and setLoadWithOverviewMode, and without it a plain page would be laid out as if the screen were a desktop and then shrunk. The wrapper also has a title element holding the escaped file name. onPageFinished replaces the toolbar title with v.getTitle() whenever that is non-empty, so the title shown stays the file name rather than whatever the WebView would fall back to for an untitled page.

For images, the bytes are base64 encoded with NO_WRAP and used as a data URL in an img element. The page has a dark background and uses max-width and max-height with object-fit:contain, so portrait and landscape images both fit. A data URL is used rather than a file:// src because the bytes may have come from the module, and because it does not depend on the WebView being able to open the path itself. The escaped file name is used as the alt text, so a file that claims to be a .png but fails to decode still shows something readable.

The MCP fallback needs one real change. Text requests keep encoding "text" and the content string is turned back into bytes as UTF-8, so text and HTML files behave as they do today. For image paths the request asks for encoding "base64" and the content is decoded with Base64.decode. The tool already takes an encoding argument, so it probably accepts base64 as well, but that still has to be checked against the module. If it ignores the value, or the payload is not valid base64, decode throws IllegalArgumentException. That exception is caught by the existing catch, fc stays null and the user sees the same "打不开这个文件" toast as for any other failure. Nothing is sent for paths that are not images beyond what is sent now.

There are several edge cases. An empty file read directly still reaches show with a zero-length array. An .html file then still renders a blank page, and a text file renders an empty text view. Over MCP an empty content string still counts as failure, and I am updating the comment there to say both of these accurately. A UTF-8 decode inside show cannot realistically fail, but it is wrapped anyway so that a failure gives an empty string rather than an exception escaping onCreate. A very large image is held twice in memory, once as bytes and once as base64. That is acceptable for a preview screen, and the whole file was already held as a String before. Files whose extension is uppercase, such as PHOTO.JPG, are handled because extOf lowercases with Locale.ROOT. A trailing dot or a missing extension gives an empty extension, and those files go to the sniffing path.

The binary notice does not try to guess a viewer. It states that the file cannot be previewed here, shows the name and byte count, and suggests opening it with another app. It does not mention any specific toolbar button, so it stays correct even if the layout changes.

Several things stay as they are: handleUrl, web navigation, the copy and open-externally buttons, back-key history and onDestroy. So does the contract with callers, who still pass "url" and optionally "title" in the intent. Two imports are needed, android.util.Base64 for the encoding and decoding and java.util.Locale for the case folding. The file header and the class comment both describe local files as HTML only, so I am rewriting them to describe the per-type behaviour.

A test should check several things. The extension dispatch should send .html to the HTML path and .PNG to image/png. A file with no extension that starts with "<!DOCTYPE html>" should still render as HTML. A byte array containing a NUL in its first bytes should be classed as binary. escapeHtml should turn "a<b&c" into "a&lt;b&amp;c". A text file's generated page should contain its lines unchanged apart from escaping. It would also be worth checking that a bad base64 payload from the module ends in the failure toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Provides an in-app browser for one URL passed as the "url" intent extra. Scheme-less paths
  * become file URLs, and local files are read straight from disk. When a direct read fails, the
- * file is fetched through the MCP fs_read tool on a worker thread. Local HTML is rendered with its
- * parent directory as the base URL. Web addresses load normally, while links with other schemes
+ * file is fetched through the MCP fs_read tool on a worker thread. Local files are shown by type:
+ * HTML is rendered with its parent directory as the base URL, images are shown fitted to the screen,
+ * text and source files appear as escaped, wrapped plain text, and other binary files get a short
+ * notice instead of garbage. Web addresses load normally, while links with other schemes
  * are handed to external apps through handleUrl. The toolbar, the back key and the page callbacks
  * share the one WebView and the homeUrl field.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import layout.Skin;
 
@@ -45,7 +49,8 @@
 import shop.LOCAmcp.xyz.R;
 
 /** In-app web viewer.
- *  - reads local html files (directly, or via MCP as fallback) and renders with baseURL so relative css/js/img load.
+ *  - reads local files (directly, or via MCP as fallback): html renders with baseURL so relative css/js/img load,
+ *    images are shown fitted, text/source files as plain text, other binaries as a notice.
  *  - runs any http/https page.
  *  - toolbar: refresh / copy url / open externally / close. */
 public class WebActivity extends Activity {
@@ -57,6 +62,8 @@
      * before the WebView reports a current URL.
      */
     private String homeUrl = "";
+    /** How many leading bytes of a file of unknown type are inspected to tell text from binary. */
+    private static final int SNIFF_BYTES = 8000;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -186,36 +193,39 @@
     }
 
     /**
-     * Reads the file directly first and renders synchronously when that works. Otherwise it shows
+     * Reads the file directly first and shows it synchronously when that works. Otherwise it shows
      * progress and asks the MCP module on a background thread, posting the result back to the UI
-     * thread.
+     * thread. Image files are requested from the module as base64 so their bytes survive the trip.
      */
     private void loadLocal(final String path) {
         // Try direct file read first (fast), only fall back to MCP if direct read fails
-        String html = readLocal(path);
-        if (html != null) { render(html, path); return; }
+        byte[] data = readLocalBytes(path);
+        if (data != null) { show(data, path); return; }
         progress.setVisibility(View.VISIBLE);
         urlView.setText(path);
+        final boolean image = imageMime(extOf(path)) != null;
         new Thread(new Runnable() {
             @Override public void run() {
-                String fc = null;
+                byte[] fc = null;
                 try {
                     Prefs p = new Prefs(WebActivity.this);
                     McpClient c = new McpClient(p.mcpUrl(), p.mcpToken(), 1500, 15000);
                     // The module is initialised before the tool call, and any exception in this
-                    // chain leaves fc null, which ends in the failure toast.
+                    // chain (including a bad base64 payload) leaves fc null, which ends in the
+                    // failure toast.
                     c.initialize();
-                    JSONObject a = new JSONObject(); a.put("path", path); a.put("encoding", "text");
+                    JSONObject a = new JSONObject(); a.put("path", path); a.put("encoding", image ? "base64" : "text");
                     String out = c.callTool("fs_read", a);
                     JSONObject o = new JSONObject(out);
                     // A missing content field yields an empty string, which counts as failure
-                    // below; an empty file read directly instead renders as a blank page.
-                    fc = o.optString("content", "");
+                    // below; an empty file read directly instead shows as a blank page or empty text.
+                    String s = o.optString("content", "");
+                    if (s.length()>0) fc = image ? Base64.decode(s, Base64.DEFAULT) : s.getBytes("UTF-8");
                 } catch (Throwable ignored) {}
-                final String content = fc;
+                final byte[] content = fc;
                 runOnUiThread(new Runnable() { @Override public void run() {
                     progress.setVisibility(View.GONE);
-                    if (content != null && content.length()>0) render(content, path);
+                    if (content != null && content.length>0) show(content, path);
                     else {
                         Toast.makeText(WebActivity.this, "打不开这个文件：\n" + path +
                             "\n（可能是路径不存在，或权限不足）", Toast.LENGTH_LONG).show();
@@ -227,9 +237,9 @@
 
     /**
      * Returns null when the file is absent, unreadable or any read fails, which is the signal for
-     * loadLocal to try the module. Bytes are decoded as UTF-8.
-     */
-    private String readLocal(String path) {
+     * loadLocal to try the module. The raw bytes are returned; show decides how to decode them.
+     */
+    private byte[] readLocalBytes(String path) {
         try {
             File lf = new File(path);
             if (!lf.exists() || !lf.canRead()) return null;
@@ -238,8 +248,58 @@
             byte[] buf = new byte[8192]; int r;
             while ((r = in.read(buf)) > 0) bos.write(buf, 0, r);
             in.close();
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toByteArray();
         } catch (Throwable e) { return null; }
+    }
+
+    /**
+     * Picks how to present a local file: by extension for html and images, otherwise by sniffing
+     * the bytes. Unknown files that start like an html document still render as html.
+     */
+    private void show(byte[] data, String path) {
+        String ext = extOf(path);
+        String mime = imageMime(ext);
+        if (mime != null) { renderImage(data, mime, path); return; }
+        String text;
+        try { text = new String(data, "UTF-8"); } catch (Throwable e) { text = ""; }
+        if (isHtmlExt(ext) || looksLikeHtml(text)) { render(text, path); return; }
+        if (looksBinary(data)) { renderBinary(data.length, path); return; }
+        renderText(text, path);
+    }
+
+    private static String extOf(String path) {
+        if (path == null) return "";
+        String n = new File(path).getName();
+        int dot = n.lastIndexOf('.');
+        return dot < 0 || dot == n.length()-1 ? "" : n.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHtmlExt(String ext) {
+        return ext.equals("html") || ext.equals("htm") || ext.equals("xhtml") || ext.equals("shtml");
+    }
+
+    /** Returns the image MIME type for a lower-case extension, or null when it is not an image. */
+    private static String imageMime(String ext) {
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("bmp")) return "image/bmp";
+        if (ext.equals("svg")) return "image/svg+xml";
+        if (ext.equals("ico")) return "image/x-icon";
+        return null;
+    }
+
+    private static boolean looksBinary(byte[] data) {
+        int n = Math.min(data.length, SNIFF_BYTES);
+        for (int i = 0; i < n; i++) if (data[i] == 0) return true;
+        return false;
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        String head = text.length() > 512 ? text.substring(0, 512) : text;
+        head = head.replace("\uFEFF", "").trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype html") || head.startsWith("<html") || head.startsWith("<head") || head.startsWith("<body");
     }
 
     private void render(String html, String path) {
@@ -254,6 +314,59 @@
         } catch (Throwable e) { Toast.makeText(this, "渲染失败：" + e.getMessage(), Toast.LENGTH_LONG).show(); }
     }
 
+    /** Shows text verbatim: escaped, line breaks kept, long lines wrapped to the screen width. */
+    private void renderText(String text, String path) {
+        StringBuilder sb = new StringBuilder(text.length() + 512);
+        sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+          .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+          .append("<title>").append(escapeHtml(new File(path).getName())).append("</title>")
+          .append("<style>body{margin:0;padding:12px;background:#fff;color:#222;}")
+          .append("pre{margin:0;font-family:monospace;font-size:13px;line-height:1.5;white-space:pre-wrap;word-wrap:break-word;}</style>")
+          .append("</head><body><pre>").append(escapeHtml(text)).append("</pre></body></html>");
+        render(sb.toString(), path);
+    }
+
+    /** Shows an image fitted to the screen; the bytes travel as a data URL so module reads work too. */
+    private void renderImage(byte[] data, String mime, String path) {
+        String src = "data:" + mime + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+        String name = escapeHtml(new File(path).getName());
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + name + "</title>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>html,body{margin:0;height:100%;background:#111;color:#ccc;}"
+            + "body{display:flex;align-items:center;justify-content:center;}"
+            + "img{max-width:100%;max-height:100%;object-fit:contain;}</style></head>"
+            + "<body><img src=\"" + src + "\" alt=\"" + name + "\"></body></html>";
+        render(html, path);
+    }
+
+    /** Shows a short notice for files that are neither html, image nor text. */
+    private void renderBinary(int size, String path) {
+        String name = escapeHtml(new File(path).getName());
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + name + "</title>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:24px;font-family:sans-serif;color:#444;text-align:center;}"
+            + "p{margin:12px 0;word-break:break-all;}</style></head><body>"
+            + "<p>此文件不是网页、文本或图片，无法在此预览。</p>"
+            + "<p>" + name + " · " + size + " 字节</p>"
+            + "<p>可尝试用其他应用打开。</p></body></html>";
+        render(html, path);
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent ev) {
         try {
             // Back steps through the page history first and only closes the screen when there is
